The address-suggestion step of the transfer flow forgets what the user searched for. If they change the address text on this screen, go on to the enter-address screen and come back, the suggestions are fetched again for the address the screen was first opened with. The same happens when the activity is recreated. The user then has to repeat the search.

Coming back to this step should repeat the user's most recent search, including after the system has recreated the screen. Clearing the text should not count as a search to return to. A first visit should behave as it does today.

The screen has two ways to request suggestions. When the view is created, the `onViewCreated(savedInstanceState)` hook calls `vm.pullNewAddressListForSmarty(args.address ?: "")`. After that, the Compose view `TosSmartyStreetListAndEdit` receives `vm.pullNewAddressListForSmarty` directly as its last argument, so a search made there goes straight to the view model. The fragment never learns what text was searched.

The cause is that the hook always uses the navigation argument. That argument is fixed for the life of the fragment instance, whereas the view can be created several times for the same instance. Picking a suggestion or choosing manual entry navigates to the enter-address screen, and with the navigation component the fragment underneath normally keeps its instance but loses its view. On the way back the hook runs again and requests the original address.

Take a screen opened with `args.address` equal to "12 Oak St", where the user then searches for "48 Elm Ave". Under the present lines the view model gets "12 Oak St", then "48 Elm Ave", and on return from the next screen "12 Oak St" again. The suggestions the user was working with are replaced by those for the address they had already abandoned. With the new lines the third request is for "48 Elm Ave".

To get there, the fragment has to see every search. I put a function value, `searchForAddress`, in front of `vm.pullNewAddressListForSmarty`. It records the text in `lastSearchText` and then forwards it unchanged. The Compose view gets this function value instead of the view model's own, and the hook uses it as well, so there is one path for all searches. Its type is `(String) -> Unit`, which is probably what the composable already expects, since the hook calls the existing function with a `String`.

The hook then asks `initialSearchText()` what to fetch. That returns `lastSearchText` if there is one, then `args.address`, then an empty string. On a first visit `lastSearchText` is null, so the result is exactly today's expression. A fresh navigation to this step with another address creates a new fragment instance with its own null field, so an old search cannot leak into a new visit.

I considered skipping the fetch when the view is recreated and relying on the list held by the view model. That view model is shared across the flow, and I would have to be sure that no other screen changes `vm.smartyAddresses` in the meantime. It would also leave nothing to show after process death, when the view model starts empty. Repeating the right request is simpler and keeps the hook's present habit of always fetching.

Storing the text in the shared view model would be another option, but it has a lifetime problem. The view model probably outlives a single visit to this step, so the text would need clearing whenever the user enters with a new address. A field on the fragment has the right lifetime without that bookkeeping.

A field alone does not survive recreation of the activity, because the system then builds a new fragment instance. So `onSaveInstanceState` writes the text to the bundle under `LAST_SEARCH_TEXT_KEY`, and `onCreate` reads it back. On a plain first start the bundle is null and `lastSearchText` stays null. If nothing has been recorded, a null string is written and read back as null, which also leads to the navigation argument.

I restore in `onCreate` rather than in the view hook on purpose. If the activity is recreated while the enter-address screen is on top, this fragment is recreated without a view, so the hook does not run yet. A second recreation in that situation would save a null and lose the text. `onCreate` runs for every new instance, with or without a view, so the field is filled before the next save.

Blank text needs a decision. Today a blank search from the Compose view is passed to the view model, and I keep that, because the view model may use it to empty the list. But a blank is not something the user would want to return to, so `searchForAddress` only records text that passes `isNotBlank()`. With "48 Elm Ave" searched and then the field cleared, the view model still receives "", while a later return requests "48 Elm Ave". If the screen is opened with a null address and nothing is searched, every visit requests "", as now.

The recorded text is kept exactly as it was passed, without trimming, so that the repeated request equals the earlier one. If the Compose view calls the function on each keystroke, the field simply holds the latest non-blank text, which is still the right thing to repeat. What the edit field itself displays on return probably comes from `vm.rootSmartyAddress`, which the view model presumably updates with each fetch; that deserves a quick check by hand on the device.

The comment at the top of the file says the hook fetches suggestions for the address in the navigation arguments. That becomes only partly true, so it has to describe the last search and the saved state too. The short comment above the fetch also needs to say that the empty string applies only when there is neither an earlier search nor an address. The wiring of the manual-entry link and the page tracking in `onResume` are not involved.

A test should pin down the sequence of requests that reach the view model. Opening with "12 Oak St" requests that address; searching "48 Elm Ave" and recreating the view requests "48 Elm Ave"; recreating the whole fragment from its saved state requests the same. One more case should search "48 Elm Ave", then "", check that "" is still forwarded, and check that the next view creation requests "48 Elm Ave". A last case with a null address and no search should request "".

@@ -2,7 +2,10 @@
  * Runs the address-suggestion step of the transfer-service flow. The framework's onViewCreated
  * sets a Compose list-and-edit view fed by shared view-model state and starts listening to the
  * view model's event flow. The base-class onViewCreated hook asks the view model to fetch
- * suggestions for the address passed in the navigation arguments and wires the manual-entry link.
+ * suggestions for the last searched text, or for the address passed in the navigation arguments
+ * when nothing has been searched yet, and wires the manual-entry link. The last searched text is
+ * kept in the fragment and in its saved state, so coming back from the enter-address screen or
+ * recreating the activity repeats the user's own search.
  * Updated suggestion lists arrive as events and are passed back to the view model. Picking a
  * suggestion, or choosing manual entry, navigates to the enter-address screen with that address as
  * its argument.
@@ -43,6 +46,19 @@
     private val binding by viewBindingWithBinder { FragmentTosSmartySearchBinding.bind(it) }
     private val args: TosSmartySearchFragmentArgs by navArgs()
 
+    /**
+     * The last non-blank text that suggestions were requested for, or null when there is none yet.
+     * It outlives the view, which is destroyed while the enter-address screen is on top.
+     */
+    private var lastSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created.
+        lastSearchText = savedInstanceState?.getString(LAST_SEARCH_TEXT_KEY)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +68,7 @@
                 vm.rootSmartyAddress,
                 vm.smartyAddresses,
                 operateOnSmartyAddress,
-                vm.pullNewAddressListForSmarty
+                searchForAddress
             )
         }
         catchEvents()
@@ -63,12 +79,18 @@
         trackAnalyticsPage(AnalyticsPageNames.transferServiceAddressInputSearch)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCH_TEXT_KEY, lastSearchText)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
-        // A missing address becomes an empty string, so the fetch is still requested, with an
-        // empty query.
-        vm.pullNewAddressListForSmarty(args.address ?: "")
+        // The view can be created several times for one visit, so this repeats the user's last
+        // search if there is one. With neither a search nor an address, the fetch is still
+        // requested, with an empty query.
+        searchForAddress(initialSearchText())
 
         binding?.manualEnterLink?.setOnClickListener {
             manualDataEntry()
@@ -83,6 +105,28 @@
             navigate(
                 TosSmartySearchFragmentDirections.actionFragmentTosSmartySearchToTosEnterAddressFragment().setTosSmartyAddress(it)
             )
+    }
+
+    /**
+     * Requests suggestions for the given text and remembers it. Both the fetch made when the view
+     * is created and the searches started from the Compose view go through here.
+     *
+     * Blank text still reaches the view model, but it does not replace the remembered text, so
+     * clearing the field does not discard the last real search.
+     */
+    private val searchForAddress: (String) -> Unit = { searchText ->
+        if (searchText.isNotBlank()) {
+            lastSearchText = searchText
+        }
+        vm.pullNewAddressListForSmarty(searchText)
+    }
+
+    /**
+     * Returns the text to fetch suggestions for when the view is created: the last search, then
+     * the address from the navigation arguments, then an empty string.
+     */
+    private fun initialSearchText(): String {
+        return lastSearchText ?: args.address ?: ""
     }
 
     private fun manualDataEntry() {
@@ -119,4 +163,9 @@
     override fun getAnalyticsPage(): PageDescriptor? {
         return null
     }
+
+    companion object {
+        // Key of the last searched text in the fragment's saved state.
+        private const val LAST_SEARCH_TEXT_KEY = "tos_smarty_last_search_text"
+    }
 }
